Binding a row in the recent templates adapter is hard to follow. One method sets up the shadow, reads the stored thumbnail, tracks the outcome in a flag, and then holds the whole PDF copy, render and Glide sequence several levels deep, before it finally attaches the click listener. Please simplify it so that binding reads as a short series of steps and it is obvious when the PDF fallback runs. Behaviour must stay exactly as it is: the same shadow and padding, fallback only when reading the stored thumbnail throws, the same logging, and the same click reporting.

The binding method does four jobs inside one `if (thumbnailImageView != null)` block. It sets the shadow and padding, tries the stored thumbnail, possibly renders the template PDF, and attaches the click listener. The PDF part is by far the longest of these and sits in the middle, so a reader has to get through asset paths, render sizes and Glide options to learn that every row also gets a listener at the end.

The control flow adds to this. `thumbnailLoaded` starts as true, is set to false in exactly one place, the catch block, and is read once, right after that block. The flag therefore only carries the fact that an exception was caught from the catch block to the next statement. Its name is also misleading: when `loadTemplateThumbnail` returns null, no image is set, yet `thumbnailLoaded` stays true. The comment in the catch block has to explain that case because the variable suggests the opposite.

The simplest cure is to start the fallback from the catch block itself. The rule that only a thrown exception leads to rendering is then expressed by where the call stands, and no variable has to be followed. The rendering moves into a private function, `showRenderedThumbnail`, which takes the image view and the file name. The shadow and padding setup moves into `applyShadow`, so the start of binding becomes one named step.

I considered having a helper read the stored thumbnail and return a Boolean, with binding testing the result. That only turns the flag into a return value and keeps the awkward question of what to return for a null bitmap. I also considered a function that returns the rendered bitmap and leaves the Glide call in binding, but then the exception handling would have to be split or stay in the binding method. Copying, rendering and displaying already share one try block, so moving them together is the cleaner cut.

Calling the fallback from inside a catch block raises the question of what happens if the fallback fails too. `showRenderedThumbnail` keeps its own `try` around the copy, the render and the Glide request, and it catches `Exception` and logs it with the same tag and message as today. Such a failure therefore does not escape from binding, and the listener is still attached afterwards. An `Error` is caught by neither the present code nor the new code.

Take a row for `grid.pdf` at density 3.0 whose stored thumbnail loads normally. Today `shadowSize` becomes 6.0, the padding is 1 on each side, the bitmap is set, `thumbnailLoaded` stays true and the rendering block is skipped. With the new structure `applyShadow` sets the same 6.0 and the same padding of 1, the bitmap is set, and the catch block is never entered, so `showRenderedThumbnail` is not called.

Now suppose `loadTemplateThumbnail("grid.pdf")` throws. Today the flag becomes false and the following block builds the asset path from the template directory plus `grid.pdf`, copies the PDF to the cache, renders it and passes the bitmap to Glide. Under the new structure the catch block calls `showRenderedThumbnail` with the same view and name, and the same operations follow in the same order. If the call returns null instead, neither version sets an image or renders anything. A recycled view can then probably keep the image of its previous row, but that is existing behaviour, and changing it does not belong in a refactoring.

A few locals inside the rendering code can go at the same time. `pdfRenderMinWidth` and `pdfRenderMaxHeight` are copied into variables of the same name and used once, so I pass the `DrawingResources` properties directly. They are still read after the asset copy, as now. `requestManager` and `requestBuilder` only name the steps of a Glide call, which reads better as one chain. The disk cache strategy stays `DiskCacheStrategy.NONE`, and the comments that explain the asset path, the render sizes and the cache setting move along with the code they describe.

I keep the null check around the binding body instead of turning it into an early return. Once the two larger pieces are out, one level of nesting is easy to read, and inverting the check would re-indent the remaining statements for little gain. The check also gives the helpers a non-null `ShadowImageView`, so neither needs a null test of its own. I likewise leave the shadow setup at bind time: moving it to view creation would change when `ViewMetrics.density` is read, and I would first have to check that the density is always final by then.

Nothing changes for the rest of the program. The popup layout that creates the adapter passes a context and the file names and then sets `itemClickListener`; the constructor, that property and the listener interface all stay as they are. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because every type in the two signatures is already used here.

Tests for this should pin down the three outcomes of reading a stored thumbnail: a bitmap is set without rendering, null leads to neither an image nor rendering, and an exception leads to exactly one rendering attempt. A fourth case should make the rendering throw as well, and check that binding still completes and that a tap reports the right file name. `DrawingResources` is called statically here, so such tests probably need static mocking or an instrumented setup; short of that, a careful comparison of these paths is the minimum before merging.

@@ -34,18 +34,23 @@
         return TemplateRecentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filem_templete_recent_item, parent, false))
     }
 
+    /**
+     * Sets the shadow size of the thumbnail view and the padding around its image.
+     */
+    private fun applyShadow(thumbnailImageView: ShadowImageView) {
+        // The shadow is 2 dp converted to pixels, so at density 3.0 it is 6.0 px; the 1 px
+        // padding on every side leaves room for it.
+        thumbnailImageView.shadowSize = 2.0f * ViewMetrics.density
+        val paddingShadowMargin = 1
+        thumbnailImageView.setPadding(paddingShadowMargin, paddingShadowMargin, paddingShadowMargin, paddingShadowMargin)
+    }
+
     override fun onBindViewHolder(holder: TemplateRecentViewHolder, position: Int) {
         val thumbnailImageView = holder.thumbnailImage
         val fileName = fileNames?.get(position) ?: return
         if (thumbnailImageView != null) {
-            val density = ViewMetrics.density
-            // The shadow is 2 dp converted to pixels, so at density 3.0 it is 6.0 px; the 1 px
-            // padding on every side leaves room for it.
-            thumbnailImageView.shadowSize = 2.0f * density
-            val paddingShadowMargin = 1
-            thumbnailImageView.setPadding(paddingShadowMargin, paddingShadowMargin, paddingShadowMargin, paddingShadowMargin)
+            applyShadow(thumbnailImageView)
 
-            var thumbnailLoaded = true
             try {
                 val bitmap = DrawingResources.loadTemplateThumbnail(fileName)
                 if (bitmap != null) {
@@ -54,37 +59,7 @@
             } catch (e: Exception) {
                 // A null bitmap is not treated as a failure here; only a thrown exception leads to
                 // the PDF rendering below.
-                thumbnailLoaded = false
-            }
-
-            // Render the template PDF only when reading the stored thumbnail failed
-            if (!thumbnailLoaded) {
-                try {
-                    // The asset path is the template's directory followed by its file name, and
-                    // the copy in the cache is what gets rendered.
-                    val assetPath = TemplateDataProvider.getTemplateDir(fileName) + fileName
-                    val copiedPdf = DrawingResources.copyAssetToCache(context, assetPath, fileName)
-                    val pdfRenderMinWidth = DrawingResources.pdfRenderMinWidth
-                    val pdfRenderMaxHeight = DrawingResources.pdfRenderMaxHeight
-
-                    // Rendering uses the minimum width and maximum height shared through
-                    // DrawingResources.
-                    val bitmap = DrawingResources.renderPdfThumbnail(
-                        copiedPdf,
-                        "",
-                        pdfRenderMinWidth,
-                        pdfRenderMaxHeight)
-                    if (bitmap != null) {
-                        val requestManager = Glide.with(context)
-                        val requestBuilder = requestManager.load(bitmap)
-
-                        // Disk caching is turned off, so Glide does not write this in-memory
-                        // bitmap to its disk cache.
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnailImageView)
-                    }
-                } catch (e: Exception) {
-                    Log.e("TemplateRecentAdapter", "Failed to render template thumbnail: $fileName", e)
-                }
+                showRenderedThumbnail(thumbnailImageView, fileName)
             }
 
             // The listener is set again on every bind so it captures this position's name; a
@@ -92,6 +67,37 @@
             thumbnailImageView.setOnClickListener {
                 itemClickListener?.onItemClick(fileName)
             }
+        }
+    }
+
+    /**
+     * Renders a thumbnail from the template PDF and shows it in the given view. This is the
+     * fallback for a stored thumbnail that could not be read; an exception here is only logged.
+     */
+    private fun showRenderedThumbnail(thumbnailImageView: ShadowImageView, fileName: String) {
+        try {
+            // The asset path is the template's directory followed by its file name, and
+            // the copy in the cache is what gets rendered.
+            val assetPath = TemplateDataProvider.getTemplateDir(fileName) + fileName
+            val copiedPdf = DrawingResources.copyAssetToCache(context, assetPath, fileName)
+
+            // Rendering uses the minimum width and maximum height shared through
+            // DrawingResources.
+            val bitmap = DrawingResources.renderPdfThumbnail(
+                copiedPdf,
+                "",
+                DrawingResources.pdfRenderMinWidth,
+                DrawingResources.pdfRenderMaxHeight)
+            if (bitmap != null) {
+                // Disk caching is turned off, so Glide does not write this in-memory
+                // bitmap to its disk cache.
+                Glide.with(context)
+                    .load(bitmap)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(thumbnailImageView)
+            }
+        } catch (e: Exception) {
+            Log.e("TemplateRecentAdapter", "Failed to render template thumbnail: $fileName", e)
         }
     }
 
